Each guide carries a priority and an order, but the bundle offers no way to ask which guides should be shown and in what sequence, so a screen has to collect and rank them itself. Let callers get the switched-on guides ranked, highest priority first and lower order first on ties. Guides that are missing or off are left out, and a disabled bundle yields nothing.

A GuideSpec holds priority and order as plain public ints, next to its text arrays, and that is all it does with them. The bundle has an enabled switch of its own. Elsewhere in the program the guides are handed out one at a time through accessors such as the one for homeGuide, and the power-connected screen asks for the charge guide by name. That works when a screen already knows which guide it wants. It does not help a screen that wants the most important guide available, because that screen has to gather every guide and invent its own ranking.

The ranking belongs on GuideBundle, since it is the object that holds all the guides and its own enabled flag. I considered making GuideSpec implement Comparable, but that would leave each caller to collect the guides and skip the unusable ones, which is the part most easily got wrong. A method returning a list covers collecting, filtering and sorting in one place, and the existing fields stay as they are for code that reads them directly.

The direction of the two numbers is my one real assumption. Nothing next to the fields says whether a large priority means more or less important. I take the usual reading: a higher priority comes first, and order is a position, so the lower value comes first among equals. A comment states this beside the comparison. Whether the people who fill in the remote settings read the numbers the same way still has to be checked before a screen relies on it.

Take an enabled bundle where homeGuide has priority 1 and order 2, tipGuide has priority 1 and order 1, chargeGuide has priority 5 and order 9, and bonusGuide is switched off. Today the caller gets only those loose values and must work out the sequence. With guidesInOrder the answer is charge, tip, home, and bonus is absent. If the same bundle has enabled set to false, the answer is an empty list, never null, so a caller can loop over it without a check. A guide field that is null is skipped in the same way as a disabled one.

When priority and order are both equal, Collections.sort is stable, so the guides keep the sequence in which the method gathers them, starting with home and ending with tip. I use Integer.compare instead of subtraction because the values are arbitrary ints and a difference could overflow. The list is new on each call but contains the same GuideSpec objects, so a caller can still tell which guide it received by comparing it with a field. Tests should pin down the mixed example above, a full tie, a null guide and a disabled bundle.

@@ -5,6 +5,11 @@
 import org.json.JSONObject;
 
 import com.to.base.common.CryptoUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuideBundle {
   public boolean enabled;
@@ -31,6 +36,36 @@
     public String[] buttons;
     public int priority;
     public int order;
+  }
+
+  public List<GuideSpec> guidesInOrder() {
+    List<GuideSpec> result = new ArrayList<>();
+    if (!enabled) {
+      return result;
+    }
+
+    GuideSpec[] guides = {
+      homeGuide, chargeGuide, bonusGuide, unlockGuide, exitGuide,
+      bannerGuide, rewardGuide, networkGuide, tipGuide
+    };
+    for (GuideSpec guide : guides) {
+      if (guide != null && guide.enabled) {
+        result.add(guide);
+      }
+    }
+
+    // Higher priority first; on equal priority the lower order comes first.
+    Collections.sort(result, new Comparator<GuideSpec>() {
+      @Override
+      public int compare(GuideSpec left, GuideSpec right) {
+        if (left.priority != right.priority) {
+          return Integer.compare(right.priority, left.priority);
+        }
+        return Integer.compare(left.order, right.order);
+      }
+    });
+
+    return result;
   }
 
   public static GuideBundle parse(String config) {
